The chooser state has no single way to drop every filter. `filters` is final, so it cannot be swapped for a fresh one, and each flag and each optional filter has to be reset by hand, which is easy to get wrong. A one-call reset is wanted.

`ChooserState` holds the chooser's filtering in two forms. One is `filters`, a `SearchFilters` with four boolean flags. The other is a group of optionals: `textFilter`, `nameFilter`, `searchValues` and `maxPrice`, which all start as `Optional.absent()`. `SearchFilters` only offers `countActive`, which counts `hasThemes` and `searched`. Because `filters` is declared `public final`, clearing it means setting four fields one by one. Clearing the state as a whole takes four more assignments. Any caller that forgets one, for example `nameFilter`, leaves the screen half-filtered.

I could make `filters` non-final and assign a new `SearchFilters`. But other code probably keeps a reference to the existing instance, and the final field is part of the state's contract. So I keep the field and give `SearchFilters` its own method that turns off all four flags. Then I give `ChooserState` a method that calls it and also puts the four optionals back to absent. Each class resets what it owns. `configurations`, `options`, `partChooserPairs`, `position`, `bottomHeight` and the loading flags are not filters, so they stay as they are. The javadoc says so explicitly for configurations, options and pairs. The class comment ("Filters and text optionals start empty") stays true.

For example, take a state with `hasThemes = true`, `searched = true` and `textFilter = Optional.of("red")`. Today `countActive()` returns 2 and stays 2 until someone clears each flag by hand. After the new reset, `countActive()` returns 0, `hasAccessories` and `hasShades` are false, and `textFilter.isPresent()` is false. A state where `configurations` holds one entry still returns that entry from `getConfiguration()` after the reset.

Existing callers are unaffected. Nothing is renamed, and no default changes. A test should build `SearchFilters` with all four flags set, clear it, and check that `countActive()` is 0 and each flag is false. A second test should fill the optionals and `configurations` on a `ChooserState`, clear the filters, and check that the optionals are absent while `getConfiguration()` still returns the first entry.

@@ -72,6 +72,14 @@
             count += searched ? 1 : 0;
             return count;
         }
+
+        /** Turns every flag off, so the chosen part offers nothing until it is described again. */
+        public final void clear() {
+            hasThemes = false;
+            hasAccessories = false;
+            hasShades = false;
+            searched = false;
+        }
     }
 
     PartChooserRepository.ConfigurationRequest getCurrentChoice();
@@ -109,6 +117,18 @@
             }
             return configurations.get(0);
         }
+
+        /**
+         * Drops every filter: the flags are all turned off and the text, name, search value and
+         * price optionals go back to absent. Configurations, options and pairs stay.
+         */
+        public final void clearFilters() {
+            filters.clear();
+            textFilter = Optional.absent();
+            nameFilter = Optional.absent();
+            searchValues = Optional.absent();
+            maxPrice = Optional.absent();
+        }
     }
 
     ChooserState getState();
